The slide helpers start a 150 ms fade-and-slide and return straight away, but a caller has no way to learn when the view has actually settled. That matters most for hiding: the view only becomes GONE, with alpha and translation reset, at the end of the animation. Screens that swap one panel for another can only start both animations at once. They cannot run the second after the first has cleared. Both show and hide should optionally accept an action that runs once the view is in its final state. Every existing call must keep working unchanged.

Today showWithSlide and hideWithSlide each build an AnimatorSet that plays an alpha animator and a TRANSLATION_Y animator together for 150 ms, attach an anonymous listener, and call start. Most of the state that matters to a caller is settled inside that listener. For a show, alpha is forced to 1 in onAnimationEnd. For a hide, the view is set to GONE and alpha and translation are reset to 1 and 0 in onAnimationEnd. Once start returns, the caller has no handle on the set and no hook into the listener. It cannot tell when the view is really shown or really gone.

The screen-record controllers hide one view and show another, for example bottomView going out with dpToPx(40) while screenRecoderLayout comes in with dpToPx(90). Today both calls begin in the same frame, so for 150 ms the two views cross-fade over each other. A caller that wants the second view to appear only after the first is GONE has nothing to wait on. It would have to guess the duration and post a delayed runnable, which repeats the 150 that lives in this file and silently breaks if that value ever changes.

The smallest change that fits the file's job is an optional completion action. Each method gets an overload that takes a Runnable. The existing two-argument signatures stay and delegate with null, so every present caller compiles and behaves exactly as before. I keep the parameter as a plain java.lang.Runnable, so no new import or interface is needed. The listener is already anonymous and captures the final view, so it can just as easily capture a final onDone.

I considered returning the AnimatorSet so callers could attach their own listener. It looks tempting because the set is right there. But it exposes the animation machinery, and callers would have to know that onAnimationEnd is the right moment and that the view's final state is applied by this file's listener. Their listener might even run before ours, depending on registration order. A Runnable invoked at the end of our own onAnimationEnd guarantees the caller sees the finished state.

The main edge case is cancellation. The show listener's onAnimationCancel snaps the view to alpha 1 and translation 0, and the hide listener's onAnimationCancel applies GONE plus the reset. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So placing the call only in onAnimationEnd means onDone runs exactly once, whether the animation finished or was cancelled. Putting it in both callbacks would run it twice on a cancel. In the hide case the call goes after the three reset lines, so the action sees a view that is GONE with alpha 1 and translation 0. In the show case it goes after setAlpha(1). A null onDone is skipped, which is what the delegating overloads pass.

Take an example. Today, hideWithSlide(bottomView, px40) followed by showWithSlide(screenRecoderLayout, px90) starts both sets immediately, and both end about 150 ms later with overlapping fades. With the new overload, hideWithSlide(bottomView, px40, () -> showWithSlide(screenRecoderLayout, px90)) lets bottomView fade and slide down for 150 ms. It becomes GONE and reset, and only then does screenRecoderLayout start at translation px90 and alpha 0 and rise for its own 150 ms. The two-argument call, showWithSlide(hintView, px40), still goes from px40 to 0 and from alpha 0 to 1, with no extra work at the end.

Nothing else in the file has to change. The duration, the start values, the onAnimationStart handling that zeroes alpha before VISIBLE, and the cancel behaviour stay as they are. The class comment still holds because the end states are unchanged. Javadoc on the new overloads states that the action runs after completion or cancellation and may be null. The comment I place beside the call explains why it lives only in onAnimationEnd.

A test should pin down a few things. The action runs once after a normal end, with the view VISIBLE and alpha 1 for a show, and GONE with alpha 1 and translation 0 for a hide. Cancelling the set mid-way still runs the action exactly once. Passing null, or using the old two-argument form, causes no error and leaves the final view state identical to today's.

@@ -10,7 +10,15 @@
 import android.view.View;
 
 public class HaniAnimationUtils {
-    public static void showWithSlide(final View v, int slidSize) {
+    public static void showWithSlide(View v, int slidSize) {
+        showWithSlide(v, slidSize, null);
+    }
+
+    /**
+     * Same as showWithSlide(View, int), but runs onDone once the view has settled in its shown
+     * state, whether the animation finished or was cancelled. onDone may be null.
+     */
+    public static void showWithSlide(final View v, int slidSize, final Runnable onDone) {
         // The view starts slidSize pixels below its place, so 40 makes it rise 40 pixels while
         // fading in. A negative size makes it come down from above.
         ObjectAnimator aniA = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, slidSize, 0);
@@ -28,6 +36,11 @@
 
             @Override public void onAnimationEnd(Animator animation) {
                 v.setAlpha(1);
+                // onAnimationEnd also follows onAnimationCancel, so onDone runs exactly once
+                // per show.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -43,7 +56,15 @@
         set.start();
     }
 
-    public static void hideWithSlide(final View v, int slidSize) {
+    public static void hideWithSlide(View v, int slidSize) {
+        hideWithSlide(v, slidSize, null);
+    }
+
+    /**
+     * Same as hideWithSlide(View, int), but runs onDone once the view is GONE with alpha and
+     * translation reset, whether the animation finished or was cancelled. onDone may be null.
+     */
+    public static void hideWithSlide(final View v, int slidSize, final Runnable onDone) {
         ObjectAnimator aniA = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, slidSize);
         ObjectAnimator aniB = ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0);
         AnimatorSet set = new AnimatorSet();
@@ -60,6 +81,11 @@
                 v.setVisibility(View.GONE);
                 v.setAlpha(1);
                 v.setTranslationY(0);
+                // onAnimationEnd also follows onAnimationCancel, so onDone runs exactly once
+                // per hide, after the view has been reset.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
